A line item quietly accepts values that its own documentation says are impossible. The adjust flag is described as "T" or "F", yet "Y", "true" or "t" are stored as given and only cause trouble later in whatever reads them. The adjustments list is documented as holding at most two entries, yet any number is kept. The result is confusing downstream failures far from the bad input. Out-of-range values should be refused when they are set, with a message that names the offending value, the rule it breaks and the line item it belongs to.

The class is a plain holder for line-level data and is filled either by code such as the tests, which create a `LineItem` and call setters, or by Jackson when an `Order` with its `lineItems` list is read from JSON. Two fields carry rules that are written down in comments but not applied: `adjustFlag` is "T" or "F" according to the getter's javadoc, and `adjustments` "can occure only at line item max of 2". The field comment on `adjustFlag` even says other spellings pass through unchanged, and the javadoc on `setAdjustments` says the limit is not applied here. So the gap is known and documented, not accidental.

The cost of that gap is where the failure shows up. A flag of "Y" sits in the object until something compares it with "T", silently treats it as false, and the line skips re-determination. A third adjustment is carried along until pricing code that assumes one promo and one markdown entry does something odd with it. Neither produces a message that points back at the input. Refusing the value in the setter puts the error at the boundary, and because Jackson calls these setters, a bad request fails while being read, with the setter's message carried in the mapping exception.

I considered leaving the setters alone and adding a separate check that returns a list of problems. That keeps the object permissive and needs every caller to remember to call it, which is exactly the situation today with the comments. The setters are the single place every value passes through, so that is where the rule belongs. I also keep the check out of the getters; reading must never throw.

For the flag, null stays allowed, because an unset flag is the normal state of a new `LineItem` and the NON_NULL inclusion means a request may simply omit it. Anything else must equal "T" or "F" exactly. That means lowercase "t" and the empty string are now refused; I accept that, since the documented contract is the two capital letters and a lenient comparison would just move the ambiguity elsewhere. The message quotes the rejected value and the expected ones.

For the adjustments, I introduce a private constant for the limit of two so the number lives in one place and the message and the check cannot drift apart. A null list is still accepted, and so are lists of zero, one or two entries. A list of three throws with the actual size and the limit in the text. When it throws, the field keeps whatever it held before, which I note in the javadoc. The list is still stored by reference, so a caller who adds entries afterwards can still exceed the limit; the check covers what is handed in, and I say so rather than copying the list, which would change behaviour that `setDcAdjustments` documents as shared with this setter.

Each message should say which line item is at fault, since an order carries many. The catch is that Jackson applies properties in document order, so `lineItemId` may still be null when `adjustFlag` arrives. A small private helper builds the description and falls back to "line item with no id" in that case. It is private and not named like a getter, so Jackson will not pick it up as a property and the JSON output is unchanged; the static constant is likewise ignored by serialization.

Concretely, with `lineItemId` set to "1", `setAdjustFlag("Y")` today stores "Y" and `toString` shows `adjustFlag=Y`. Afterwards it throws an IllegalArgumentException reading `Invalid adjustFlag 'Y' for line item 1: expected "T" or "F"` and the field stays null. `setAdjustFlag("T")` behaves as before. A three-element list passed to `setAdjustments` on a line with no id yet is stored today; afterwards it throws `Too many adjustments for line item with no id: got 3, at most 2 allowed (one promo/loyalty, one markdown)`.

The comments that describe the old permissive behaviour become false and need mending: the field comment on `adjustFlag` and the javadoc on `setAdjustments`. The comment on `setDcAdjustments` still holds, because storage by reference is unchanged. Nothing else moves: the getters, the other setters, `toString` and the serialized shape stay as they are, and callers that set ids, part numbers and fulfillment types in the existing tests are untouched.

Tests should pin down that null, "T" and "F" are accepted; that "Y", "t" and "" are refused and leave the previous value in place; that lists of size zero through two are accepted and three is refused; that the message contains the rejected value or size and the line id when one is set; and that deserializing an order whose line item carries a bad flag fails instead of producing an object.

@@ -14,8 +14,8 @@
 	private String lineItemId;
 
 	/**
-	 * Holds the text "T" or "F" as described on the getter. It is never parsed into a boolean
-	 * here, so other spellings pass through unchanged.
+	 * Holds the text "T" or "F" as described on the getter, or null when not supplied. It is
+	 * never parsed into a boolean here, but the setter rejects any other spelling.
 	 */
 	private String adjustFlag;
 
@@ -60,8 +60,14 @@
 	private String quantity;
 
 	/**
-	 * This can occure only at line item max of 2. One from promo/loyalty
+	 * Largest number of entries accepted by setAdjustments: one from promo/loyalty
 	 * competency and one from Markdown.
+	 */
+	private static final int MAX_ADJUSTMENTS = 2;
+
+	/**
+	 * This can occure only at line item max of MAX_ADJUSTMENTS (2). One from promo/loyalty
+	 * competency and one from Markdown. The setter enforces the limit.
 	 */
 	private List<Adjustment> adjustments;
 
@@ -105,7 +111,16 @@
 		return this.adjustFlag;
 	}
 
+	/**
+	 * Sets the re-determination flag.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither null, "T" nor "F".
+	 */
 	public void setAdjustFlag(String adjustFlag) {
+		if (adjustFlag != null && !"T".equals(adjustFlag) && !"F".equals(adjustFlag)) {
+			throw new IllegalArgumentException("Invalid adjustFlag '" + adjustFlag + "' for "
+					+ describeLine() + ": expected \"T\" or \"F\"");
+		}
 		this.adjustFlag = adjustFlag;
 	}
 
@@ -237,10 +252,18 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, with no size check. The two-entry limit described
-	 * on the field is therefore not applied here.
+	 * Stores the caller's list reference as is. The list may hold at most MAX_ADJUSTMENTS
+	 * entries; a longer list is rejected and the previously held list is kept. Entries added to
+	 * the list after this call are not checked.
+	 * 
+	 * @throws IllegalArgumentException if the list holds more than MAX_ADJUSTMENTS entries.
 	 */
 	public void setAdjustments(List<Adjustment> adjustments) {
+		if (adjustments != null && adjustments.size() > MAX_ADJUSTMENTS) {
+			throw new IllegalArgumentException("Too many adjustments for " + describeLine()
+					+ ": got " + adjustments.size() + ", at most " + MAX_ADJUSTMENTS
+					+ " allowed (one promo/loyalty, one markdown)");
+		}
 		this.adjustments = adjustments;
 	}
 
@@ -292,6 +315,14 @@
 
 	public void setDeliveryCharge(String deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
+	}
+
+	/**
+	 * Names this line item in error messages. The id may not be set yet, since a JSON reader
+	 * applies properties in the order they appear.
+	 */
+	private String describeLine() {
+		return lineItemId == null ? "line item with no id" : "line item " + lineItemId;
 	}
 
 	@Override
